The two checks in HybridEventManager that decide whether to open a prompted link and whether to tell ads about a new page are harder to read than they should be, with a repeated lookup and needless nesting. Simplify both without changing behaviour.

Both places have the same shape: a value is tested, then an action runs only if the test passes. In the Prompt branch, `it.value()` is called once for `URLUtil.isValidUrl` and again as the argument to `handleUrlLoading`. A reader has to confirm that both calls give the same string before trusting that the validated URL is the one being opened. In `updatePageId`, the null case is hidden in `pageId?.let`, and the comparison sits one level deeper, where `it` stands for the previous id. The single rule, "there was an earlier id and it differs", is therefore split across two constructs.

For the prompt I hold the value in a local `url`, so the string that is checked is plainly the string that is launched. `value()` is probably a plain accessor, so calling it once instead of twice should make no difference, but that is worth a quick check. For the page id I join both conditions in one `if` on `pageId`. Keeping `let` and only renaming its parameter would leave the nesting in place. Reading the field directly needs no smart cast, because `!=` accepts a nullable operand and only `currentPageId` is passed on.

The null test has to stay. Without it, the first call would compare null with "a", find them different and notify ads. With it, a first call that sees "a" only stores "a", as it does today. A following call with "b" triggers `onPageChanged("b")` under both forms, and a repeated "a" triggers nothing. If the tracking context disappears after "a", the current id becomes "" and ads receive "" in both versions. The field is now read twice in the condition, which matters only if several threads call `updatePageId`; it is probably called from the main thread only.

For prompts, "https://example.com" still reaches `handleUrlLoading` together with `navigator.label()`, while "not a url" still fails validation and is ignored. Tests should pin down the silent first call, the changed and unchanged ids, and a valid and an invalid prompt value. `WebViewFragment` holds this class through a `Lazy`, and neither the constructor nor any public signature changes, so it needs no adjustment.

@@ -84,8 +84,9 @@
             is HybridEventListener.Event.Prompt -> {
                 // Prompt values that aren't valid URLs are ignored; the cast assumes the activity
                 // is a FragmentActivity.
-                if (URLUtil.isValidUrl(it.value())) {
-                    intentLauncher.handleUrlLoading(activity as FragmentActivity, it.value(), navigator.label())
+                val url = it.value()
+                if (URLUtil.isValidUrl(url)) {
+                    intentLauncher.handleUrlLoading(activity as FragmentActivity, url, navigator.label())
                 }
             }
         }
@@ -93,12 +94,10 @@
 
     fun updatePageId() {
         val currentPageId = eventScope.trackingContext?.pageContext?.pageviewId ?: ""
-        pageId?.let {
-            // Only a change from the previous id notifies ads, e.g. "a" then "b" calls
-            // onPageChanged("b"), while "a" then "a" does not; a missing context counts as "".
-            if (it != currentPageId) {
-                adInitializer.onPageChanged(currentPageId)
-            }
+        // Only a change from an earlier id notifies ads, e.g. "a" then "b" calls
+        // onPageChanged("b"), while "a" then "a" does not; a missing context counts as "".
+        if (pageId != null && pageId != currentPageId) {
+            adInitializer.onPageChanged(currentPageId)
         }
         pageId = currentPageId
     }
